Searching for members only ever shows the first page of results. The forum is asked for page 1 and nothing more, so on a large forum anyone past the first page cannot be found or picked unless the user guesses a narrower keyword. Quick typing also causes trouble: each keystroke starts its own request, and a slow answer for an older keyword can replace the results for the newer one. Scrolling to the end of a search result should bring in the next page until the forum has no more. The list should always match the keyword last searched.

Today search() handles two cases. A keyword that trims to nothing shows the "user_list" argument. Anything else makes a single loader.call for "search_members" with the trimmed keyword, page 1 and MemberDataLoader.PAGE_SIZE. The result goes straight into show(), which drops excluded names and hands the rest to adapter.setMembers. The fragment keeps no record of which page it is on, or whether the forum has more. Members beyond the first page can therefore never be reached from this screen.

The same design causes a second problem. The answers for two overlapping searches are not ordered. If the user searches "an" and then "ann", both requests run on the io scheduler, and whichever result arrives last is shown. A slow "an" page can overwrite the "ann" results while the search box still says "ann". The subscribe lambda has no way to know which keyword it belongs to.

Paging needs state that lives longer than one request. I keep the trimmed keyword of the search on screen in currentKeyword, the last page shown, a hasMore flag and a loading flag. I also keep the members found so far for that keyword. Every search() resets this state. A generation counter, bumped on each search(), is captured by each request. When an answer arrives whose generation no longer matches, it is ignored. That fixes the ordering problem cheaply: nothing has to be cancelled, and bindToLifecycle still takes care of the fragment going away.

For the accumulated results I use a LinkedHashMap keyed by user name, not a plain list. Pages on a live forum can shift between requests. A member can then show up at the end of page 1 and again at the start of page 2. Two rows for the same name would both tick together, because the adapter's checked set is keyed by name. Keying by name and keeping the first occurrence gives one row per member, in the order the pages delivered them. This mirrors how selected already works. I avoid putIfAbsent and use containsKey plus put, since the default method may not be available on older Android versions.

hasMore is decided from the raw page size the forum returned, before exclusion. A page with fewer than PAGE_SIZE members is the last one. If it were decided from the shown count, a full page whose members were mostly in exclude_name_list would wrongly end paging. show() itself stays unchanged. It is fed the full accumulated list each time, so exclusion still applies to every page, and setMembers still replaces the adapter's rows wholesale.

The trigger for the next page is a RecyclerView.OnScrollListener added in onCreateView. The layout manager now lives in a field so the listener can ask it for findLastVisibleItemPosition. When that position reaches adapter.getItemCount() - 1, no request is in flight and hasMore is true, the next page is loaded. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So a page too short to fill the screen should probably pull in the following one without the user scrolling. The check is guarded by loading, so this cannot stack requests.

I considered adding a "load more" row or button to the adapter. That would mean changing MemberListAdapter, which other screens probably share. The scroll listener keeps the whole feature inside this fragment. I also considered calling the check directly after each page arrives. But at that moment the layout still reflects the old rows, so the answer would be misleading. Relying on the post-layout onScrolled is more accurate.

Errors need care. For the first page of a keyword, behaviour stays as it is: a toast with the message and no change to the list. For a later page, loading is cleared but hasMore stays true and page does not advance. Scrolling to the end again retries the same page number. A failure for a keyword that has since been replaced is dropped silently. That is a small visible difference from today, where every failure toasted, but a toast about a search the user has already abandoned is only noise.

The empty-keyword path sets hasMore to false, so scrolling the argument list never calls the loader. It still passes a null emptyMessage. Starting a new search also clears loading. This means a stale in-flight page does not block the first page of the new keyword, and its answer is then discarded by the generation check.

The loader is created in onCreateView before search("") runs, and the empty path never touches it. The existing comment about search with a keyword needing onCreateView stays true. I also clear the layout manager field in onDestroyView, so a scroll check after the view is gone does nothing instead of reading a detached manager.

Take the keyword " ann " with a forum returning a full first page. Today the adapter shows that page, after exclusion, and scrolling to its end does nothing. With the change, page becomes 1 and hasMore is true. Reaching the last row asks for page 2 with "ann" and PAGE_SIZE. If page 2 holds fewer than PAGE_SIZE members, they are appended below the first page's members and hasMore becomes false, so further scrolling stays quiet.

Now take "an" followed quickly by "ann". Today, if the "an" answer is slower, it wins and the list shows "an" results. With the change, the "an" request carries generation 2 and "ann" carries 3. When "an" arrives, generation is 3, so it is discarded. Only the "ann" page is shown.

Comments must stay accurate. The file header and class Javadoc now mention that searches are fetched page by page. The comment in search that promised "page 1 of PAGE_SIZE results" now says that a search starts with page 1. Done, the selection map and the returned "user_list" are untouched. Ticks made on earlier pages stay in selected across pages and new searches, exactly as now.

Tests should pin down several things. A full page sets hasMore and a short page clears it. Reaching the end requests page + 1 with the trimmed keyword. A name repeated across pages yields one row. Excluded names stay hidden on every page. An answer for an older generation changes nothing. A failed later page can be retried by scrolling. An empty keyword never calls the loader.

@@ -2,8 +2,9 @@
  * Picked members live in one LinkedHashMap that the adapter reads directly as its checked set, so
  * a tap changes both at once. onCreate reads the arguments and wires the tap toggle. onCreateView
  * builds the list and the loader, then shows the starting list through search(""). search either
- * shows the argument list or queries the forum, and show() drops excluded names before handing
- * rows to the adapter. Done acts only when at least one member is picked.
+ * shows the argument list or queries the forum page by page, asking for the next page when the
+ * list is scrolled to its last row, and show() drops excluded names before handing rows to the
+ * adapter. Done acts only when at least one member is picked.
  */
 package d.b.a.a.q;
 
@@ -40,7 +41,8 @@
 
 /**
  * Picks members of the forum of its BaseActivity2: lists "user_list" or the members found by
- * search(keyword), leaving out the names of "exclude_name_list"; a tap ticks a member. Done:
+ * search(keyword), fetched a page at a time as the list reaches its end, leaving out the names of
+ * "exclude_name_list"; a tap ticks a member. Done:
  * "conv_invite" invites the picked members into "conversation_bean"; any other origin gives the
  * picked members back to the caller as "user_list".
  */
@@ -59,6 +61,22 @@
      */
     public ArrayList<String> excludeNames;
     public MemberDataLoader loader;
+    /** Trimmed keyword of the search on screen; empty while the user_list argument is shown. */
+    public String currentKeyword = "";
+    /**
+     * Members of all pages of currentKeyword fetched so far, before exclusion, keyed by user name
+     * so a member returned on two pages is shown once, in the order the pages brought them.
+     */
+    public Map<String, UserBean> found = new LinkedHashMap<>();
+    /** Last page of currentKeyword already shown; 0 before its first page arrives. */
+    public int page;
+    /** False once a page came back with fewer than PAGE_SIZE members, and for user_list. */
+    public boolean hasMore;
+    /** True while a page of currentKeyword is on its way. */
+    public boolean loading;
+    /** Bumped by every search, so a page that arrives for an older keyword is dropped. */
+    private int generation;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Reaching the last row of a search asks for its next page. RecyclerView also calls
+        // onScrolled with zero deltas after a layout, so a page that does not fill the screen
+        // pulls in the next one too.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd();
+            }
+        });
         // A non-empty search uses loader, so search with a keyword must not run before
         // onCreateView.
         loader = new MemberDataLoader(getActivity());
@@ -91,26 +119,64 @@
         return list;
     }
 
-    /** Shows the members whose name holds the keyword; for an empty keyword, the given user list. */
+    /**
+     * Shows the members whose name holds the keyword, a page at a time as the list is scrolled to
+     * its end; for an empty keyword, the given user list.
+     */
     @SuppressWarnings("unchecked")
     public void search(String keyword) {
-        // Whitespace counts as empty, so "  " shows user_list again; any other keyword is sent
-        // trimmed, asking for page 1 of PAGE_SIZE results.
-        if (keyword.trim().isEmpty()) {
+        // Every search starts over: pages still on their way for an earlier keyword are dropped
+        // when they arrive, and the members found so far are forgotten.
+        generation++;
+        currentKeyword = keyword.trim();
+        found = new LinkedHashMap<>();
+        page = 0;
+        loading = false;
+        // Whitespace counts as empty, so "  " shows user_list again, which has no further pages;
+        // any other keyword is sent trimmed, starting with page 1.
+        if (currentKeyword.isEmpty()) {
+            hasMore = false;
             List<UserBean> users = (List<UserBean>) getArguments().getSerializable("user_list");
             // With a null emptyMessage, an empty given list shows no text, unlike a search with no
             // hits.
             show(users == null ? new ArrayList<>() : users, null);
             return;
         }
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /** Asks the forum for one page of currentKeyword and appends its members to the list. */
+    private void loadPage(final int pageNumber) {
+        final int request = generation;
+        loading = true;
         // The call runs on the io scheduler and its result is handled on the main thread; a
-        // failure only toasts its message.
-        loader.call(((BaseActivity2) getActivity()).tapatalkForum, "search_members", keyword.trim(), 1, MemberDataLoader.PAGE_SIZE)
+        // failure only toasts its message and leaves hasMore set, so reaching the end retries.
+        loader.call(((BaseActivity2) getActivity()).tapatalkForum, "search_members", currentKeyword, pageNumber, MemberDataLoader.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ArrayList<UserBean>>bindToLifecycle())
-                .subscribe(users -> show(users, getString(R.string.member_no_data)),
-                        e -> ToastUtils.showToast(getActivity(), e.getMessage()));
+                .subscribe(users -> {
+                    if (request != generation) {
+                        return;
+                    }
+                    loading = false;
+                    page = pageNumber;
+                    // Judged on the forum's own count, before exclusion: a short page is the last.
+                    hasMore = users.size() >= MemberDataLoader.PAGE_SIZE;
+                    for (UserBean user : users) {
+                        if (!found.containsKey(user.getUserName())) {
+                            found.put(user.getUserName(), user);
+                        }
+                    }
+                    show(new ArrayList<>(found.values()), getString(R.string.member_no_data));
+                }, e -> {
+                    if (request != generation) {
+                        return;
+                    }
+                    loading = false;
+                    ToastUtils.showToast(getActivity(), e.getMessage());
+                });
     }
 
     public void show(List<UserBean> users, String emptyMessage) {
@@ -123,6 +189,22 @@
             }
         }
         adapter.setMembers(shown, emptyMessage);
+    }
+
+    /** Asks for the next page of the current search once its last row is on screen. */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
